An entry can carry a delay request and a suspension request, and both wait for the same kind of answer. Today code that shows or answers them has to treat them as two unrelated types: it null-checks each one and copes with an agreed value that is long in one and int in the other. Callers should be able to walk whatever requests an entry carries, delay first, read project id, agreed value and comments alike, and record an answer with its comments in one step. Existing getters, setters and stored fields must keep working as they do.

The bean describes one progress entry, and two of its nested holders are really the same thing seen from two sides. A delay request and a suspension request each carry an agreed value and approval comments, and each waits for someone to answer. Yet `ProgressDelay` and `ProjectSuspend` are declared as plain static classes with no type in common, so nothing in the language tells a caller that they can be handled alike.

The comment on the delay's `agreed` field already admits the cost. It says the value is long there and int in `ProjectSuspend`, and that code mapping both must handle the two widths separately. The header adds that callers must null-check `progressDelay` and `projectSuspend` before reading nested data. Put together, any screen that shows approvals probably needs two near-identical branches, one for each holder.

Take an entry whose delay has agreed 1 and comments "ok", and which has no suspension. Under the present lines a caller checks the delay for null, reads a long 1, then checks the suspension for null and skips it. With the new method the caller gets a list holding one request, whose `agreedValue()` is 1 and whose comments are "ok". An entry with neither gives an empty list, so a loop over it simply does nothing.

The obvious shortcut would be to make both `agreed` fields the same width. I don't want that. `setAgreed(int agreed)` and `setAgreed(long agreed)` are public, and so are the matching getters. Turning the suspension's getter into a long would break every caller that assigns it to an int, and narrowing the delay's value would break callers the other way. The stored types therefore stay, and the difference is absorbed in one place that both holders share.

A common base class that owns the comments and the project id is the other natural choice. It would remove some duplication, but it moves fields out of the holders. This bean is probably filled and perhaps written out by a reflective JSON mapper, and where a field is declared can affect the order in which such a mapper emits it. An interface gives callers the same benefit and leaves every field where it is, so I go with `ApprovalRequest` as an interface nested beside the holders.

The interface asks for `getApprovalComments` and `getProjectId` under exactly the names the holders already use, so neither holder gains a method for those two. Only the agreed value needs a new name, because a getter called `getAgreed` cannot return int in one class and long in the other while satisfying a single declaration. `agreedValue()` returns long, and for `ProjectSuspend` that is a plain widening that loses nothing.

I avoid a `get` prefix on the new methods deliberately. Some mappers treat every public getter as a property, and one returning a list of requests would then probably show up as an extra key in whatever is written out. `agreedValue` and `approvalRequests` don't follow the bean pattern, so that kind of discovery should pass them by. Which mapper the program uses still has to be checked, but the choice of names is harmless either way.

Answering a request needs the same treatment as reading it. Today an answer takes two setter calls on a concrete type, and it is easy to store the value and forget the comments that belong to it. `recordDecision` stores both together. If a suspension has agreed 0 and I call it with 2 and "later", `agreedValue()` gives 2, the existing int getter gives 2 as well, and the comments read "later".

The parameter width matters here. If `recordDecision` took a long, the suspension would have to cast it down, and a value such as 4294967297 would silently become 1. Taking an int means the delay widens and the suspension stores the value as it comes, so no cast is needed and nothing can be cut off. A caller who truly needs a larger delay value still has the existing long setter.

Null comments deserve a word. `recordDecision` replaces whatever was there, so passing null clears an earlier remark. That fits the rest of the bean, which stores what it is given without checking, and it means an answer never keeps the comments of a previous one. I state it in the interface comment because a caller might otherwise expect null to mean "leave alone".

The delay holder also has `projectManagerAgreed`, which the suspension lacks. I leave it out of the shared view and don't touch it in `recordDecision`. The two fields look like separate decisions, and guessing that one implies the other would put a business rule into a class that has none. The comment on the delay's method says so, since a reader could easily assume that both values move together.

I also refrain from giving the agreed value a meaning. The code defines no constants for it, so a boolean such as "approved" would rest on a guess. The same restraint applies to unanswered requests: a numeric field starts at 0, so a request nobody has answered looks just like one answered with 0. The interface comment says this plainly and does not pretend to know the difference.

`approvalRequests()` builds a new list on every call, with the delay first and the suspension second. This differs from `getComments()`, which hands out the stored list. There is no stored list here to hand out, and adding to the result must not look like attaching a request. The elements, however, are the bean's own holders, so `recordDecision` on one of them is seen through the existing getters. The header needs adjusting too, because it claims that every field is filled only through its setter.

A test should pin down four entries: none, only a delay, only a suspension, and both, checking the size and the order in each case. It should also confirm that `recordDecision` reaches the existing getters on both holders, that `projectManagerAgreed` keeps its value, and that clearing the returned list leaves the bean's requests attached. A delay whose agreed value exceeds the int range is worth one more case, since `agreedValue()` must return it whole.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable record of one progress entry. It holds its own scalar fields plus four static
  * nested holder types: a delay request, a suspension request, the submitting user and attached
- * comments. Nothing here is Parcelable or serialized by hand. Every field is filled only through
- * its setter and read back through its getter, with no validation, defaults or derived values.
+ * comments. The two request types share the ApprovalRequest interface, so both can be read and
+ * answered in the same way. Nothing here is Parcelable or serialized by hand. Every field is
+ * filled through its setter, or through recordDecision for the answer to a request, and read back
+ * through its getter, with no validation, defaults or derived values.
  * Object fields start null and numeric fields start at 0, so callers must null-check
  * progressDelay, projectSuspend, submitter and comments before reading nested data.
  */
 package com.vellalor.league.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineProcessBean {
@@ -81,10 +84,10 @@
      * Static nested holder, so it can be created without an outer EngineProcessBean instance. Its
      * numeric fields are long and start at 0, and approvalComments starts null.
      */
-    public static class ProgressDelay {
-        /**
-         * Stored as long here, while ProjectSuspend stores its agreed value as int, so code that
-         * maps both must handle the two widths separately.
+    public static class ProgressDelay implements ApprovalRequest {
+        /**
+         * Stored as long here, while ProjectSuspend stores its agreed value as int. Code that
+         * handles both can use ApprovalRequest, which reads either one as long.
          */
         private long agreed;
 
@@ -134,6 +137,21 @@
             return projectManagerAgreed;
         }
 
+        @Override
+        public long agreedValue() {
+            return agreed;
+        }
+
+        /**
+         * Leaves projectManagerAgreed as it was, since that is a separate decision which a
+         * suspension request does not have.
+         */
+        @Override
+        public void recordDecision(int agreed, String approvalComments) {
+            this.agreed = agreed;
+            this.approvalComments = approvalComments;
+        }
+
         public void setAgreed(long agreed) {
             this.agreed = agreed;
         }
@@ -160,10 +178,37 @@
     }
 
     /**
+     * What a delay request and a suspension request have in common: the project they concern, the
+     * answer given to them and the comments that go with that answer. Data that only one of them
+     * has, such as the delay days or the suspend type, stays on the concrete type.
+     */
+    public interface ApprovalRequest {
+        /**
+         * The stored agreed value, widened to long where the request keeps it as int. It starts
+         * at 0, so an unanswered request looks the same as one answered with 0.
+         */
+        long agreedValue();
+
+        String getApprovalComments();
+
+        /**
+         * The project id held by the request itself, which may differ from the outer projectId.
+         */
+        long getProjectId();
+
+        /**
+         * Stores an answer together with its comments, replacing both earlier values. Null
+         * comments clear the old ones. The value is an int, the narrower of the two stored
+         * widths, so neither request type can cut it off.
+         */
+        void recordDecision(int agreed, String approvalComments);
+    }
+
+    /**
      * Static nested holder for suspension data. Unlike ProgressDelay it has no id field, and
      * agreed and suspendType are plain ints with no range check.
      */
-    public static class ProjectSuspend {
+    public static class ProjectSuspend implements ApprovalRequest {
         /**
          * 是否同意
          */
@@ -197,6 +242,17 @@
             return suspendType;
         }
 
+        @Override
+        public long agreedValue() {
+            return agreed;
+        }
+
+        @Override
+        public void recordDecision(int agreed, String approvalComments) {
+            this.agreed = agreed;
+            this.approvalComments = approvalComments;
+        }
+
         public void setAgreed(int agreed) {
             this.agreed = agreed;
         }
@@ -371,6 +427,23 @@
     }
 
     /**
+     * Returns the requests attached to this entry, the delay before the suspension, leaving out
+     * whichever is null. The list is new on every call and empty when there is no request, so
+     * changing it attaches or detaches nothing. Its elements are this bean's own holders, so an
+     * answer recorded on one of them shows up in this bean.
+     */
+    public List<ApprovalRequest> approvalRequests() {
+        List<ApprovalRequest> requests = new ArrayList<ApprovalRequest>();
+        if (progressDelay != null) {
+            requests.add(progressDelay);
+        }
+        if (projectSuspend != null) {
+            requests.add(projectSuspend);
+        }
+        return requests;
+    }
+
+    /**
      * Returns the stored list itself, which may be null. It is not copied, so edits by the caller
      * change this bean's comments.
      */
